The team selector in the filter dialog always offers all four choices, even when the screen opening it has no use for some of them. Let a caller limit which team choices are offered, so users cannot pick a filter that makes no sense there. Existing callers should see no difference.

The team selector is filled from two fixed lists, four labels and the values "1" to "4", and nothing the caller passes can narrow them. The dialog only receives a starting model and a callback, which are stored as plain fields on the new instance. A screen for which "查看总代" makes no sense must therefore still offer it, and probably has to cope with the value "4" coming back.

I add a three-argument newInstance that takes the allowed values and delegates to the two-argument one, then sets one more field. A defaulted parameter at the end of the existing function looks shorter, but Kotlin callers that pass the callback as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. Putting the default in the middle would break positional calls instead. A separate overload with the callback last avoids both problems. Callers identify choices by value and not by label, so the display text stays inside the dialog.

Filtering two parallel lists separately could let them drift apart, so I keep each label paired with its value and split the pairs only when calling setData. With the field left null, the selector gets the same four labels, the same four values and the same starting selection as now. With listOf("1", "2"), it gets "全部" and "查看VIP" with the values "1" and "2", where the present lines would still pass all four.

The starting selection needs the same restriction. If the model's groupTitle is "4" and only "1" and "2" are allowed, passing "4" on would ask the selector to select something it does not offer, so I pass null instead. A groupTitle of "2" is still passed through. The order follows the dialog's own list, whatever order the caller uses, and an empty list leaves the selector without choices. A test should pin down the null case, a restricted list, and a starting value outside that list. How the selector treats a null selection still has to be checked, though the present code can already pass null when there is no model.

@@ -28,10 +28,21 @@
                 this.onSelected = onSelected
             }
         }
+
+        /** Offers only the team options whose value ("1" to "4") is in [groupValues]. */
+        @JvmStatic
+        fun newInstance(
+            model: SearchFilterModel?,
+            groupValues: List<String>,
+            onSelected: ((SearchFilterModel) -> Unit)?
+        ): TeamFilterDialog {
+            return newInstance(model, onSelected).apply { this.groupValues = groupValues }
+        }
     }
 
     private var onSelected: ((SearchFilterModel) -> Unit)? = null
     private var initialModel: SearchFilterModel? = null
+    private var groupValues: List<String>? = null
 
     /**
      * getDialogView assigns this binding, so it must run before onResume or onPause reads it.
@@ -80,12 +91,15 @@
             initialModel?.isAct
         )
         binding.groupTitle.setTitle("团队")
-        // In this list the first label maps to "1", not "0", so the values are offset by one from
-        // the index.
+        // Here the first label maps to "1", not "0". A null groupValues means every option is
+        // offered.
+        val allowed = groupValues
+        val groups = listOf("全部" to "1", "查看VIP" to "2", "查看运营商" to "3", "查看总代" to "4")
+            .filter { allowed == null || it.second in allowed }
         binding.groupTitle.setData(
-            listOf("全部", "查看VIP", "查看运营商", "查看总代"),
-            listOf("1", "2", "3", "4"),
-            initialModel?.groupTitle
+            groups.map { it.first },
+            groups.map { it.second },
+            initialModel?.groupTitle?.takeIf { allowed == null || it in allowed }
         )
     }
 
